Local SHA1/RSA signature checking takes an argument called certificate, yet it only understands a bare X.509-encoded public key. Passing a real X.509 certificate can never verify. Accept either form, so that callers holding a certificate need not extract its key first; bare keys must work as before.

verifySha1Rsa wraps its certificate argument in an X509EncodedKeySpec and hands it to an RSA KeyFactory. That spec describes only the key structure, not the certificate that contains it, so a full certificate fails in generatePublic and the signature is never looked at. The parameter name invites exactly that input, and the calling code also passes a value it names certificate.

I keep the key parse first and turn to a CertificateFactory only when generatePublic throws InvalidKeySpecException. This order matters: any bytes that parse as a key today take the same path and give the same PublicKey to initVerify. Trying the certificate first would put a failed parse in front of every existing call. A separate method for certificates would make callers know which encoding they hold, which is the burden I want to remove. The key comes from getPublicKey, so the rest of the check runs the same way for both forms.

Take an RSA key in its encoded form, with a matching signature: it parses now and still parses, with no certificate work at all. Take the DER certificate that holds the same key: at present generatePublic throws and verification stops there, whereas with the fallback the certificate yields its key and the signature is checked against it. The standard factory reads PEM certificates too, so those also become usable. Bytes that are neither form still fail, but the exception that leaves the parsing is now the certificate one, so any printed trace would differ. A null argument still fails when the key spec is built, before the fallback.

The certificate serves only as a container for the key: its dates and issuer are not examined, and the comment should say so. Tests should pin down that a bare key and its certificate give the same answer for a good signature and for an altered one, and that a certificate with a different RSA key does not verify. An unparsable array should probably still give false.

@@ -11,11 +11,14 @@
 
 import com.stealien.const_;
 
+import java.io.ByteArrayInputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,15 +35,23 @@
 	}
 
 	/**
-	 * Parses certificate as an X.509-encoded public key rather than a full certificate, and
-	 * verifies through a provider named in the call.
+	 * Parses certificate as an X.509-encoded public key or, failing that, as a full X.509
+	 * certificate, and verifies through a provider named in the call. Only the key is taken from
+	 * a full certificate; its validity dates and issuer are not examined.
 	 */
 	static boolean verifySha1Rsa(byte[] certificate, byte[] src, byte[] sign) {
 		PublicKey publicKey;
 		try {
 			KeySpec keySpec = new X509EncodedKeySpec(certificate);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			publicKey = keyFactory.generatePublic(keySpec);
+			try {
+				publicKey = keyFactory.generatePublic(keySpec);
+			} catch (InvalidKeySpecException e) {
+				// not a bare key, so read it as a certificate
+				CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+				publicKey = certFactory.generateCertificate(
+						new ByteArrayInputStream(certificate)).getPublicKey();
+			}
 			
 			Signature signature = Signature.getInstance("SHA1withRSA", "DorlaToJCE");
 			signature.initVerify(publicKey);
